When a favourite or unfavourite action on the out-of-stock products sheet fails because the user is not logged in, the redirect depends on `cartRepo.isNotifyMe()` succeeding. If that check throws, the `LoginRequired` effect is never sent, so the user is not taken to log in.

A not-logged-in failure should always lead somewhere. When the notify-me check fails, send the user to the ordinary login destination, for both adding and removing favourites. Cancellation must still propagate. Routing when the check succeeds, and the handling of all other errors, must stay as they are.

Both `onError` handlers do the same thing with a `UserNotLoggedInException`. They turn loading off, call `cartRepo.isNotifyMe()` to choose between "open_access_location" and "open_login", and then send `LoginRequired` with that string. The weak point is that the choice is made by a second call, which runs while a first failure is already being handled, and nothing guards it. If `isNotifyMe()` throws, control leaves the handler before `sendSideEffect` is reached, so the login failure is never turned into navigation.

Where the new exception ends up depends on `apiCall`, and that still has to be checked. It may be swallowed or it may surface as a crash, but the result is wrong either way, because the one thing we know for certain, that the user has to log in, is lost. Loading has already been cleared by then, so the spinner is off and no `LoginRequired` effect follows from this handler.

The notify-me flag only refines the destination; it does not decide whether a login is needed. When the flag cannot be read, "open_login" is the sensible answer: it is what the `else` branch already uses, and it matches the meaning of `UserNotLoggedInException` directly. Sending the second exception to `handleError` instead would replace a clear outcome with an unrelated error. Guessing "open_access_location" would put ordinary users on a path meant only for notify-me users.

I could wrap each `isNotifyMe()` call in its own try/catch, but the two handlers already repeat the routing word for word, and repeating the fallback as well would invite them to drift apart. One private function, `loginDestination`, can own both the choice and the fallback. I leave `sendSideEffect` and `handleError` in the handlers, so each one still shows which errors become navigation and which go to `handleError`.

The function takes the check as a lambda and is `inline`. I do this because `isNotifyMe()` is called inside the `onError` lambda today, and I do not want to assume whether it is a suspending call. With an inline lambda the call stays in the same context as now, and the try/catch still surrounds it. For the same reason I rethrow `CancellationException` before the general `Exception` catch. If the check does suspend and the work is cancelled, that is not a failed check, and it must not produce a navigation effect. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for instance, is not mistaken for an unreadable flag.

Take a removal that fails with `UserNotLoggedInException` while `isNotifyMe()` throws an `IllegalStateException`. Under the present lines `destination` is never assigned and no `LoginRequired` effect is sent. Under the new lines the check counts as false, `destination` becomes "open_login", and `LoginRequired("open_login")` is sent. If `isNotifyMe()` returns true instead, both the present and the new lines give "open_access_location", and if it returns false both give "open_login".

The second exception is dropped on purpose once the fallback applies, and a comment should say why, since an empty-looking catch otherwise reads like an oversight. The comment at the top of the file also needs attention, because it says that the destination depends only on `cartRepo.isNotifyMe()`, which is no longer the whole story. The constructor keeps its three parameters, so the Koin definition that builds the view model from three `scope.get()` calls still compiles, as does the sheet that obtains it through `viewModel()`.

A test should use a `CartRepo` fake whose `isNotifyMe()` throws and a use case that fails with `UserNotLoggedInException`, and expect exactly one `LoginRequired` effect carrying "open_login", once for adding and once for removing. Companion cases should pin the true and false results to their current destinations. Another should check that a `CancellationException` from the check sends no `LoginRequired` effect. A last one should fail the use case with some other exception and confirm that no `LoginRequired` effect appears, because that error still belongs to `handleError`.

@@ -3,8 +3,8 @@
  * and reports each outcome as a one-shot effect, not as state. Each action builds an apiCall
  * chain: onStart turns loading on, success and error both turn it off, and success then emits an
  * added or removed effect carrying the product id. A UserNotLoggedInException becomes a
- * LoginRequired effect whose destination string depends on cartRepo.isNotifyMe(). Any other error
- * goes to handleError.
+ * LoginRequired effect whose destination string depends on cartRepo.isNotifyMe(), or is the plain
+ * login destination when that check itself fails. Any other error goes to handleError.
  */
 package com.privadex.daltalor.features.cart.presentation.sheet
 
@@ -14,6 +14,7 @@
 import com.privadex.daltalor.features.products.domain.exceptions.UserNotLoggedInException
 import com.privadex.daltalor.features.products.domain.usecases.IFavouriteProductUseCase
 import com.privadex.daltalor.features.products.domain.usecases.IUnFavouriteProductUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class OutOfStockProductsViewModel(
     val cartRepo: CartRepo,
@@ -39,11 +40,7 @@
                     setLoading(false)
                     if(it is UserNotLoggedInException){
                         // users in notify-me mode are sent to location access instead of login
-                        val destination = if(cartRepo.isNotifyMe()){
-                            "open_access_location"
-                        }else{
-                            "open_login"
-                        }
+                        val destination = loginDestination { cartRepo.isNotifyMe() }
                         sendSideEffect { OutOfStockProductsUiEffect.LoginRequired(destination) }
                     } else handleError(it)
                 }.onStart {
@@ -60,13 +57,8 @@
                 }.onError {
                     setLoading(false)
                     if(it is UserNotLoggedInException){
-                        // Same routing as the add branch: "open_access_location" for notify-me
-                        // users, "open_login" otherwise.
-                        val destination = if(cartRepo.isNotifyMe()){
-                            "open_access_location"
-                        }else{
-                            "open_login"
-                        }
+                        // Same routing as the add branch, including the fallback to login.
+                        val destination = loginDestination { cartRepo.isNotifyMe() }
                         // Login failures are turned into navigation and never reach handleError.
                         sendSideEffect { OutOfStockProductsUiEffect.LoginRequired(destination) }
                     } else handleError(it)
@@ -76,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Picks the destination of a LoginRequired effect: "open_access_location" for notify-me users,
+     * "open_login" otherwise. Inline, so the check runs in the context of the calling handler.
+     */
+    private inline fun loginDestination(isNotifyMe: () -> Boolean): String {
+        val notifyMe = try {
+            isNotifyMe()
+        } catch (e: CancellationException) {
+            // Cancelled work is not a failed check and must not lead to navigation.
+            throw e
+        } catch (e: Exception) {
+            // The user has to log in whatever the flag says, so a failed check is dropped here
+            // and must not stop the LoginRequired effect from being sent.
+            false
+        }
+        return if(notifyMe){
+            "open_access_location"
+        }else{
+            "open_login"
+        }
+    }
 }
